Exporting a SmartPro or SmartCom dive aborts part way through the profile when the dive holds fewer temperature or tank readings than depth samples. One missing reading at the end of a series costs the user the rest of the profile. The export should write every depth sample and leave a reading blank where the dive has none. Dives with complete series must export exactly as they do today.

Both profile writers emit one row per depth sample and use the same index to read the temperature. The SmartCom writer uses it for the tank value as well. Neither read checks the length of the array it indexes, and the method comments state the resulting precondition outright: the other arrays must be at least as long as the depth array. When one is shorter, the first row past its end throws an ArrayIndexOutOfBoundsException in the middle of a row. Everything due after that point is lost, although the depth for that sample is known.

Take a SmartPro dive with three depth samples and temperatures 235 and 230. Today the first two rows carry 23.5 and 23.0, and the third throws at tempTrend_01C_Range[2]. With a bounds test around the print, the third row has an empty temperature field followed by its usual separator, and the method carries on. For a SmartCom dive with two depth samples, temperatures 235 and 230 and a single tank reading of 803, the first row still ends with 23.5, an empty field and 200. The second now ends with 23.0, an empty field and an empty tank field, where today it throws at tank_250mb_res[1].

I prefer an empty field to the alternatives. Stopping at the shortest array would drop depth samples that the dive really has. Repeating the last reading, or writing 0, would put a measurement into the file that nobody took, and 0 is a believable temperature. The rows already use empty fields for columns without a value, so a blank fits the layout. Only the value is conditional; the separators stay outside the test, so the columns do not shift. Temperature and tank are tested separately, because either series may be the short one.

Complete arrays pass every test, so their rows come out as before, including the division by 10.0 and the truncating division by 4. An array longer than the depth series is harmless, as it already is. An empty temperature array gives a blank in every row. I leave a null array alone, since that is a different condition from a short series. The two method comments have to change too, because the length requirement they describe no longer holds.

A test should export a dive of each class with a short temperature series, and a SmartCom dive with a short tank series. It should check that there is one row per depth sample, that the separator count is the same in every row, and that only the missing values are blank. A complete dive should be compared with its present output. Reading back still has to be checked: DANReader decides on tank data partly from the length of the first sample row when the device code is neither of the two named ones, and it may not accept a blank value when it parses a row.

@@ -129,9 +129,9 @@
 
 	/**
 	 * Writes one row per depth sample. Each row starts with a separator, which leaves an empty
-	 * leading field, then the time, the depth, five empty fields and the temperature. The
-	 * temperature array must be at least as long as the depth array, or indexing past its end
-	 * throws.
+	 * leading field, then the time, the depth, five empty fields and the temperature. If the
+	 * temperature array is shorter than the depth array, the temperature field stays empty in the
+	 * rows past its end; the separators are written all the same.
 	 */
 	private void writeZDP_PRO()
 	{
@@ -157,8 +157,12 @@
 			
 			this.ivPs.print(SEPARATOR);
 			
-			// Tenths to whole units, so 235 becomes "23.5".
-			this.ivPs.print(Double.toString(tempTrend_01C_Range[i]/10.0));
+			// A depth sample without a temperature leaves the field empty.
+			if ( i < tempTrend_01C_Range.length )
+			{
+				// Tenths to whole units, so 235 becomes "23.5".
+				this.ivPs.print(Double.toString(tempTrend_01C_Range[i]/10.0));
+			}
 			
 			this.ivPs.print(SEPARATOR);
 			
@@ -169,7 +173,8 @@
 
 	/**
 	 * Uses the same row layout as the SmartPro rows, followed by one more empty field and the tank
-	 * value. The temperature and tank arrays must both be at least as long as the depth array.
+	 * value. The temperature and tank arrays may each be shorter than the depth array; the field of
+	 * a missing value stays empty.
 	 */
 	private void writeZDP_COM()
 	{
@@ -196,14 +201,20 @@
 			
 			this.ivPs.print(SEPARATOR);
 			
-			this.ivPs.print(Double.toString(tempTrend_01C_Range[i]/10.0));
-			
-			this.ivPs.print(SEPARATOR);
-
-			this.ivPs.print(SEPARATOR);
-			
-			// Integer division truncates, so 803 prints as 200.
-			this.ivPs.print(tank_250mb_res[i]/4);
+			if ( i < tempTrend_01C_Range.length )
+			{
+				this.ivPs.print(Double.toString(tempTrend_01C_Range[i]/10.0));
+			}
+			
+			this.ivPs.print(SEPARATOR);
+
+			this.ivPs.print(SEPARATOR);
+			
+			if ( i < tank_250mb_res.length )
+			{
+				// Integer division truncates, so 803 prints as 200.
+				this.ivPs.print(tank_250mb_res[i]/4);
+			}
 			
 			this.ivPs.print(SEPARATOR);
 
